Whole-number draws stop short in two ways. A ranged int draw excludes its upper bound, so no range can ever yield Int.MAX_VALUE, and callers who mean "minus five to five" must remember to add one. There is also no way to draw a Long, ranged or not.

Let callers draw an Int from an IntRange and a Long from a LongRange, both ends included and every value equally likely, up to the full range of each type. Also offer an unbounded Long draw. An empty range throws IllegalArgumentException. Existing draws, existing subclasses and serialized default instances must keep working unchanged.

The class asks its subclasses for raw bits, floats, ints and doubles, and the ranged draws are built on those. The ranged int draw returns a value in [from, until) and treats until <= from as empty. That contract has a hole at the top: until is itself an Int, so the largest value any range can produce is Int.MAX_VALUE - 1. For Long there is nothing at all, neither a raw draw nor a ranged one.

Two inputs show the first gap. Someone who wants 1 to Int.MAX_VALUE inclusive can write nextInt(1, Int.MAX_VALUE), which never returns 2147483647. Adding one to the bound makes it wrap to -2147483648, which satisfies until <= from and counts as empty. The smaller version of the same awkwardness is in the program already: the ticker tasks call nextInt(-5, 5), which covers the ten values -5 to 4 and so leans slightly downwards. That may be intended, so I leave those calls alone, but a closed range would make the choice explicit.

I want closed ranges to be expressed with Kotlin's own IntRange and LongRange, as overloads. A third parameter saying whether the end is included would be harder to read at the call site, and changing the meaning of until would alter what every present caller gets. Overloads taking a single range argument cannot be confused with the two-argument form.

For Int, the closed draw should lean on the half-open one and not repeat its arithmetic. When last is below Int.MAX_VALUE, nextInt(first, last + 1) is exactly right, so -5..5 becomes nextInt(-5, 6). When last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I shift the range down by one and the result back up: 1..Int.MAX_VALUE becomes nextInt(0, Int.MAX_VALUE) + 1, which spans 1 to 2147483647. When the range is the whole type, the raw nextInt() already is the answer. Going through the half-open draw also means that a subclass which overrides it keeps control of the result.

The raw Long must not be abstract. AbstractRandom extends this class and overrides the four raw draws, and there are probably other subclasses, so a new abstract member would break them. An open nextLong() with a body built from two nextInt() calls works for all of them. Shifting the first int up by 32 and adding the second is a one-to-one mapping onto the 64-bit values even though the low int is sign-extended, so no Long is favoured.

The closed Long draw needs its own arithmetic, because there is no half-open Long draw to lean on. The count of values is last - first + 1. If that fits in an Int, I draw an offset with nextInt(0, size) and add first; 1000000000000..1000000000009 has ten values and costs one small int draw. That keeps the common narrow case cheap and reuses the existing uniformity.

Above that, the count may still fit in a Long, or it may wrap. A span of 2^63 values or more gives a count of zero or below, and the full type gives exactly 0. In that case I draw raw longs until one lies in the range. At least half of all longs qualify, so the expected number of draws is at most two, and for the full type the first draw is always accepted.

For counts in between, taking a remainder directly would favour small offsets, so the draw that falls in the last incomplete block has to be thrown away. With 0..4999999999 the size is 5000000000. If nextLong() returns -1, the shifted bits are 9223372036854775807 and the remainder is 1854775807; bits - remainder + 4999999999 overflows to a negative number, so the value is rejected. If the next raw value is 12, the bits are 6 and the result is 6. I do not add a separate power-of-two branch: such a size divides 2^63 evenly, so the rejection never fires and the loop runs once.

Serialization needs care. SerializableDefault implements Serializable, and its visible declaration carries no serialVersionUID, so Java most likely computes one from the class, and the non-private methods it declares are part of that computation. Adding forwarding overrides for the new draws would change the identifier and make previously serialized instances unreadable. I therefore add no members there. Nothing is lost in behaviour: the inherited draws call nextInt() and the half-open nextInt, which that class forwards to Platform. The one cost is that a Platform with its own nextLong() is not consulted for it, which I accept and record in a comment on the class.

An empty range must throw IllegalArgumentException, in line with what the header promises for the existing draws. RangeMessages.emptyRange takes a from and an until, so its text is probably worded for half-open bounds and would mislead for a closed range such as 5..1. I give the closed draws a short message of their own that prints the range as written, kept in one private companion function so both overloads agree.

The header comment has to change too, since it says SerializableDefault forwards every call, and that stops being literally true for the inherited draws. The comment on the half-open int draw should also say that until is never returned and point to the closed form. It remains to be checked that no subclass already declares a nextLong of its own, as it would then need the override modifier.

Tests should use a scripted subclass that feeds chosen raw ints. They should pin that 7..7 returns 7 for both types, that 1..Int.MAX_VALUE can return both ends, that the full Int and Long ranges accept any raw value, and that the rejected draw above is followed by a second one. Empty ranges of both types should throw, and an instance of SerializableDefault serialized before the change should still deserialize afterwards.

@@ -1,7 +1,9 @@
 /*
- * Base for random sources. Subclasses supply raw bits, floats, ints and doubles, and the ranged
- * draws here are built on those, throwing on an empty range. SerializableDefault forwards every
- * call to Platform, which PlatformSupportHolder supplies once, and Default is one such instance.
+ * Base for random sources. Subclasses supply raw bits, floats, ints and doubles; longs and the
+ * ranged draws here are built on those, throwing on an empty range. Ranged draws given two bounds
+ * exclude the upper one, those given an IntRange or LongRange include both ends.
+ * SerializableDefault forwards the raw and two-bound draws to Platform, which
+ * PlatformSupportHolder supplies once, and Default is one such instance.
  */
 package random
 
@@ -14,6 +16,13 @@
     abstract fun nextFloat(): Float
     abstract fun nextInt(): Int
     abstract fun nextDouble(): Double
+
+    /**
+     * Returns any Long, each equally likely, built from two nextInt() draws.
+     */
+    open fun nextLong(): Long {
+        return (nextInt().toLong() shl 32) + nextInt()
+    }
 
     /**
      * Returns a value in [from, until). A NaN bound fails the until > from test and throws.
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Returns a value in [from, until), for example [0, 10) for from = 0 and until = 10.
+     * Returns a value in [from, until), for example [0, 10) for from = 0 and until = 10. The
+     * result is never until itself; pass an IntRange to include the upper end.
      */
     open fun nextInt(from: Int, until: Int): Int {
         if (until <= from) {
@@ -77,6 +87,58 @@
         }
         return offset + from
     }
+
+    /**
+     * Returns a value in range, both ends included, so 1..Int.MAX_VALUE can give Int.MAX_VALUE.
+     */
+    open fun nextInt(range: IntRange): Int {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException(emptyClosedRange(range))
+        }
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow: shift the range down by one and the result back up
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
+    /**
+     * Returns a value in range, both ends included.
+     */
+    open fun nextLong(range: LongRange): Long {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException(emptyClosedRange(range))
+        }
+        // number of values in range; wraps to zero or below when it exceeds Long.MAX_VALUE
+        val size = range.last - range.first + 1
+        if (size <= 0) {
+            // at least half of all longs lie in such a range: draw until one falls inside
+            var value: Long
+            do {
+                value = nextLong()
+            } while (value !in range)
+            return value
+        }
+        if (size <= Int.MAX_VALUE) {
+            return range.first + nextInt(0, size.toInt())
+        }
+        var bits: Long
+        var remainder: Long
+        // Rejects draws from the last incomplete block of size, where the sum overflows, so that
+        // every remainder is equally likely.
+        do {
+            bits = nextLong() ushr 1
+            remainder = bits % size
+        } while ((bits - remainder) + (size - 1) < 0)
+        return range.first + remainder
+    }
+
+    /**
+     * Long and closed-range draws are inherited and reach Platform through the calls forwarded
+     * here. Declaring them too would change the computed serialVersionUID and make instances
+     * that are already serialized unreadable.
+     */
     class SerializableDefault : RandomHelper(), Serializable {
         override fun nextBits(bitCount: Int): Int {
             return Platform.nextBits(bitCount)
@@ -109,5 +171,9 @@
          * called.
          */
         val Platform: RandomHelper = PlatformSupportHolder.current.defaultRandom()
+
+        private fun emptyClosedRange(range: Any): String {
+            return "Random range is empty: $range"
+        }
     }
 }
